The per-tab alpha table in tabpage_card_alpha.json has no effect on the light room tab (light_room_page_index) or on the mini app tabs miniappa to miniappe, although all of them can already have a custom background image. Their cards therefore cannot be tuned against that background.

Please support a "lightRoom" section for the light room tab, a "miniapp" section that applies to all five mini app tabs, and optional sections named after a single mini app tab that override the shared values key by key. Alpha keys given nowhere count as 100. Tables without these sections must give the same result as today.

parseCustomTheme and parseTabsAlpha disagree about which tabs can be themed. The background map has entries for light_room_page_index and for miniappa through miniappe, so a package can ship an image for each of them. The alpha parser works from named JSON sections, and its own comment lists room, scene, smart, userCenter and lightScene as the ones that follow the common pattern. Nothing there writes an entry for the light room tab or for a mini app tab.

The effect is silent. If someone adds a "lightRoom" or "miniapp" object to the asset, JSONObject parses it happily, but no code asks for that key, so the returned map has no entry for those tabs. Whoever consumes the map probably falls back to its own default for a missing tab name, which means the author of the table sees no change and no hint why.

For the light room tab the answer is simple: one more section, "lightRoom", stored under the tab name light_room_page_index. The section name follows the style of "lightScene", which is stored under thing_scene_light. It takes the same two keys, lightAlpha and darkAlpha, and each one defaults to 100 when it is absent.

The mini app tabs need slightly more thought. There are five of them and they are interchangeable slots, so in most packages they probably want the same alpha. Requiring five identical sections would be tedious, while offering only one shared section would make it impossible to treat one tab differently. I therefore read a shared "miniapp" section first and then let a section such as "miniappb" override it. The override works per key, so a tab that only needs another dark value does not have to repeat the light one.

Take the table {"miniapp":{"lightAlpha":80},"miniappb":{"darkAlpha":60}}. Under the present code neither section is read, and the map has no key starting with miniapp. With the new code the shared pair is (80, 100), because darkAlpha is absent there. miniappa, miniappc, miniappd and miniappe each get (80, 100). miniappb takes its light value from the shared pair and its dark value from its own section, which gives (80, 60).

A second table, {"lightRoom":{"lightAlpha":70}}, also yields nothing for light_room_page_index today and gives (70, 100) afterwards. If only "miniappc" is present and there is no shared section, only miniappc gets an entry, and any key it leaves out is 100. The other four mini app tabs stay absent from the map instead of receiving an explicit (100, 100). That matters because an entry and a missing entry may well mean different things to the consumer, and a table without the new sections has to produce exactly what it produces now.

The existing sections spell out the has and getInt checks for both keys inline. Copying that block for "lightRoom", for "miniapp" and again for the single tabs would add a lot of repeated code, and the inline form has no place for a fallback other than 100. I put the reading into a small private extension on JSONObject, readAlphaPair, which takes an optional shared pair. I do not move the existing sections onto it, since their results are not in question and rewriting them would only widen the change.

The five mini app names are needed in two functions now, so I keep them in one private list, miniAppTabs. The background map can be filled from the same list, because each drawable name there is just the tab name followed by _background: miniappa still maps to miniappa_background, and so on up to miniappe. This way a further slot cannot be added for backgrounds and forgotten for alphas, which is the kind of gap I am closing here.

I place the new sections after "lightScene", at the end of the parsing. getJSONObject throws when a section is not an object, and getInt throws when an alpha is not numeric, exactly as in the inline blocks. Because every older section has been stored by then, a mistake in a new section cannot prevent an older one from being read. Within the new part, a broken "miniapp" section stops the mini app tabs from being filled, but the light room entry is already in the map. Two comments also need a touch: the one that lists the sections sharing the pattern, and the function's KDoc, whose claim that any absent key defaults to 100 is no longer the whole story.

A test should pin down the two tables above with their exact pairs, plus the case of a single "miniappc" section without a shared one, where the other four names must be missing from the map. It should also check that a table holding only older sections, for example "scene", gains no additional keys. For the backgrounds, it is enough to check that a drawable called miniappa_background is still picked up for the miniappa tab. Whether the screens behind these tabs actually apply an alpha found in the map still has to be checked in the consuming code.

@@ -32,6 +32,12 @@
 }
 
 /**
+ * Names of the mini app tabs. Each name is also the prefix of the tab's background drawable and the
+ * name of its optional section in the alpha table.
+ */
+private val miniAppTabs = listOf("miniappa", "miniappb", "miniappc", "miniappd", "miniappe")
+
+/**
  * Looks up a drawable id by name in the app package; 0 means "not found", and any exception also
  * maps to 0, so callers only test for 0.
  */
@@ -87,11 +93,9 @@
     themeNameIdMap["thing_scene_light"] = "thing_light_background_image"
     themeNameIdMap["thing_diy_room"] = "thing_room_background_image"
     themeNameIdMap["light_room_page_index"] = "thing_light_room_background_image"
-    themeNameIdMap["miniappa"] = "miniappa_background"
-    themeNameIdMap["miniappb"] = "miniappb_background"
-    themeNameIdMap["miniappc"] = "miniappc_background"
-    themeNameIdMap["miniappd"] = "miniappd_background"
-    themeNameIdMap["miniappe"] = "miniappe_background"
+    miniAppTabs.forEach { tabName ->
+        themeNameIdMap[tabName] = "${tabName}_background"
+    }
 
 
     // Each tab adds exactly one entry to each list (a URI or ""), so index i in both lists always
@@ -199,8 +203,27 @@
 }
 
 /**
+ * Reads (lightAlpha, darkAlpha) from one section of the alpha table. An absent key takes its value
+ * from [shared], or 100 when there is no shared pair.
+ */
+private fun JSONObject.readAlphaPair(shared: Pair<Int, Int>? = null): Pair<Int, Int> {
+    val lightAlpha = if (has("lightAlpha")) {
+        getInt("lightAlpha")
+    } else {
+        shared?.first ?: 100
+    }
+    val darkAlpha = if (has("darkAlpha")) {
+        getInt("darkAlpha")
+    } else {
+        shared?.second ?: 100
+    }
+    return Pair(lightAlpha, darkAlpha)
+}
+
+/**
  * Returns tab name -> (lightAlpha, darkAlpha). Any section key that is absent defaults to 100,
- * e.g. {"scene":{"lightAlpha":80}} gives thing_scene = (80, 100).
+ * e.g. {"scene":{"lightAlpha":80}} gives thing_scene = (80, 100). The "miniapp" section applies to
+ * all mini app tabs; a section named after one of these tabs overrides it key by key.
  */
 internal fun Context.parseTabsAlpha(): HashMap<String, Pair<Int, Int>> {
     val tabsAlpha = HashMap<String, Pair<Int, Int>>()
@@ -274,8 +297,8 @@
                     if (jsonObject2.has("darkAlpha")) {
                         darkAlpha = jsonObject2.getInt("darkAlpha")
                     }
-                    // Room, scene, smart, userCenter and lightScene sections follow the same
-                    // pattern, each writing its own tab key.
+                    // Room, scene, smart, userCenter, lightScene and lightRoom sections follow the
+                    // same pattern, each writing its own tab key.
                     tabsAlpha["thing_diy_room"] = Pair(lightAlpha, darkAlpha)
                 }
             }
@@ -341,6 +364,26 @@
                         darkAlpha = jsonObject2.getInt("darkAlpha")
                     }
                     tabsAlpha["thing_scene_light"] = Pair(lightAlpha, darkAlpha)
+                }
+            }
+
+            // 灯光房间配置
+            if (jsonObject.has("lightRoom")) {
+                tabsAlpha["light_room_page_index"] =
+                    jsonObject.getJSONObject("lightRoom").readAlphaPair()
+            }
+
+            // 小程序tab配置（miniapp为公共配置，单个tab的配置优先）
+            val sharedAlpha = if (jsonObject.has("miniapp")) {
+                jsonObject.getJSONObject("miniapp").readAlphaPair()
+            } else {
+                null
+            }
+            miniAppTabs.forEach { tabName ->
+                if (jsonObject.has(tabName)) {
+                    tabsAlpha[tabName] = jsonObject.getJSONObject(tabName).readAlphaPair(sharedAlpha)
+                } else if (sharedAlpha != null) {
+                    tabsAlpha[tabName] = sharedAlpha
                 }
             }
         }
